When the user flips the youth mode switch while an earlier change is still being sent, the second flip is silently ignored. The switch keeps its new position, but nothing is sent for it, so the screen can show youth mode on while the account has it off.

The last position the user chose should win. If it differs from what was just saved, it should be sent once the running request succeeds, provided the screen is still open. Flips that end where the running request already points should cause no extra request, and a failed request should still roll back and show its toast.

The gap is in the first check of `postSwitch`. When `isRequesting` is set the method simply returns, and the comment above it says so plainly: the request is dropped with no rollback, and the switch keeps whatever state the user gave it. For a setting with two positions that is an awkward result, because the control then displays a choice that nobody acts on.

Take a user whose youth mode is on. They tap off, so a request with false starts, and while it runs they tap on. Today the second call arrives with true, meets `isRequesting`, and returns. The first request succeeds, the account ends up off, and the switch shows on. With the change, true is kept, the request for false finishes, and true is posted straight afterwards, so the display and the account agree again.

Two other answers suggest themselves. One is to put the switch back when a toggle arrives too early, but that throws away a clear instruction and makes the user tap again. The other is to disable the switch during a request, which relies on widget behaviour I would have to check and still makes the user wait. Keeping the value is small and does what was asked. Since only the final position matters, one slot is enough: a later toggle overwrites an earlier one, and no list of requests is needed.

The flag itself is raised too late for this to be reliable. It is set inside `onExcute`, so there is a window between the call to `addTaskWithMsg` and the start of the task in which a second toggle passes the check and starts a parallel request. I raise it just before handing the task over. That also moves the write out of the task body, which probably runs on a background thread, next to the check that reads it. The cost is that the flag stays up if the helper ever accepts a task and never calls `onFinish`; that deserves a look, though I expect every task to finish.

When a request finishes, the kept value is taken and the slot cleared before anything else happens, so the follow-up starts clean and cannot pick up the same value twice. The follow-up is posted only when the finished request succeeded and the kept value differs from the one the user asked for in that request. If the user taps off, on and off again during the request for false, the slot holds false, which matches, and nothing more is sent.

Failure needs more thought. The failure branch already sets the switch to the opposite of the posted value and shows a toast. If the request for false fails and the kept value is true, the rollback has just placed the switch at true, which is what the user last wanted and what the account presumably still holds. Posting true anyway would be harmful: on a dead connection it would fail too, and its own rollback would move the switch to false, away from the account. So a failure discards the kept value. If that value equals the failed one, the rollback is also the right answer, as it is for any failed toggle.

The rebind option has to survive the wait as well. `postSwitch` can be asked to call `refreshViews` when it finishes, and a kept toggle may carry that wish. I therefore remember whether any waiting toggle asked for it, and refresh when either the finished request or a waiting one did. This holds even where no follow-up is sent, so the rebind is not lost along with a redundant toggle.

That refresh creates an ordering trap. It rebinds the stored value, which at that moment is the one just posted, so the switch would jump back from the position the user chose last. The follow-up therefore sets the switch to the kept value with `setCheckWithoutNotify` before posting. Because that call does not notify, it should not trigger the listener and start another round.

A follow-up also starts work from a completion callback rather than from a tap, so the activity may be on its way out. `addTaskWithMsg` takes the activity and a message, probably to show progress, and doing that on a closing window is risky. I skip the follow-up when the activity is finishing or destroyed. The late toggle is then lost, as it is today, and the task limits the promise to an open screen.

Tests should use a task helper whose completion can be held back. With true stored, false then true must give two requests in that order and end on true. False, true, false must give one request. A failure of the first must give one request, one toast and a switch at true. A waiting toggle that asks for a rebind must get it in each case, and a finishing activity must see no second request.

@@ -3,7 +3,8 @@
  * stored switch value, and turns user toggles into a request to the user-settings service. Turning
  * the switch on posts at once. Turning it off posts only when a birthdate is known, and otherwise
  * opens a day-precision birthday picker first. postSwitch runs the request as a background task
- * and, on failure, rolls the switch back and shows a toast. refreshViews is the public entry point
+ * and, on failure, rolls the switch back and shows a toast. A toggle made while a request is
+ * running is kept, and posted once that request has succeeded. refreshViews is the public entry point
  * and is called again after some requests to rebind the screen.
  */
 package com.velmefen.seeyou.ui.activity.set.currency.youthmodel;
@@ -49,10 +50,18 @@
     private Activity activity;
     private DataSaverPrefs dataSaverPrefs;
     /**
-     * Raised when a task's onExcute starts and cleared in its onFinish; while it is set,
-     * postSwitch returns early.
+     * Raised just before a task is handed over and cleared in its onFinish; while it is set,
+     * postSwitch posts nothing and only keeps the requested value.
      */
     private boolean isRequesting;
+    /**
+     * Latest switch value the user asked for while a request was running; null when there is none.
+     */
+    private Boolean pendingSwitchValue;
+    /**
+     * Set when any toggle kept during the running request asked for a rebind afterwards.
+     */
+    private boolean pendingNeedFresh;
 
     public JuvenilesModelHelper(Activity activity) {
         this.activity = activity;
@@ -88,10 +97,17 @@
 
     private void postSwitch(final boolean switchDataSaveValueByUserClickPost,
                             final SwitchNewButton switchView, final boolean isNeedFresh) {
-        // The request is dropped with no rollback when the activity is gone, a request is running,
-        // or isPostJuvenilesModelSwitch returns false; the switch keeps whatever state the user
+        // The request is dropped with no rollback when the activity is gone or
+        // isPostJuvenilesModelSwitch returns false; the switch keeps whatever state the user
         // gave it.
-        if (activity == null || isRequesting) return;
+        if (activity == null) return;
+        if (isRequesting) {
+            // Only the last value matters, so a later toggle overwrites an earlier one; onFinish
+            // of the running request decides whether it still has to be posted.
+            pendingSwitchValue = switchDataSaveValueByUserClickPost;
+            pendingNeedFresh = pendingNeedFresh || isNeedFresh;
+            return;
+        }
         boolean isPostOrNot = ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStubForMine.class).isPostJuvenilesModelSwitch();
         if (!isPostOrNot) {
             return;
@@ -101,11 +117,12 @@
         final boolean toPostBooleanValue = ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStubForMine.class).isOpenJuvenilesModelSwitchDataSave(switchDataSaveValueByUserClickPost);
         // 请求到服务端的值是不同于开关状态的，需要转换
         final int juvenilesSwitchPostValue = ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStubForMine.class).changeYouthModelServerSwitchBooleanToInt(toPostBooleanValue);
+        // The flag is raised before the task is handed over, so a toggle made before the task
+        // starts is kept as well instead of starting a second request.
+        isRequesting = true;
         TaskGroupHelper.addTaskWithMsg(activity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_YouthModelViewModel_string_1), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                // The flag is raised here, inside the task, not before addTaskWithMsg is called.
-                isRequesting = true;
                 JSONObject params = new JSONObject();
                 try {
                     params.put(YOUTH_MODE_KEY, juvenilesSwitchPostValue);
@@ -130,6 +147,11 @@
             @Override
             public void onFinish(Object object) {
                 isRequesting = false;
+                // Take over what was kept during this request and clear it for the next one.
+                Boolean laterValue = pendingSwitchValue;
+                boolean laterNeedFresh = pendingNeedFresh;
+                pendingSwitchValue = null;
+                pendingNeedFresh = false;
                 HttpResult result = (HttpResult) object;
                 // object is null-checked before isSuccess is called, so a missing result takes the
                 // failure branch.
@@ -144,12 +166,29 @@
                     ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.Seeyou_Mine_YouthModelViewModel_string_2));
                 }
                 // Callers that ask for a refresh, such as the under-18 path of showBirthdayPicker,
-                // get refreshViews, which rebinds the stored value and the listener.
-                if (isNeedFresh) {
+                // get refreshViews, which rebinds the stored value and the listener. A kept toggle
+                // that asked for it gets it too, even when it is not posted below.
+                if (isNeedFresh || laterNeedFresh) {
                     refreshViews(); //状态改变后刷新界面
                 }
+                // After a failure the rollback already shows the opposite of the posted value, so
+                // a kept toggle is posted only after a success, and only if it asks for a change.
+                if (isSuccess && laterValue != null && laterValue != switchDataSaveValueByUserClickPost) {
+                    postPendingSwitch(laterValue, switchView, laterNeedFresh);
+                }
             }
         });
+    }
+
+    /**
+     * Posts a value kept while the previous request was running. The switch is set to it first,
+     * because a rebind in between may have put the switch back to the stored value.
+     */
+    private void postPendingSwitch(boolean pendingValue, SwitchNewButton switchView, boolean isNeedFresh) {
+        // No new task is started for a screen that is closing.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        switchView.setCheckWithoutNotify(pendingValue);
+        postSwitch(pendingValue, switchView, isNeedFresh);
     }
 
     private void showBirthdayPicker(final boolean state, final SwitchNewButton switchView) {
